The expert HUD lets the activity hide the augmented-reality, freeze and pause buttons when the remote side lacks support. The meeting button cannot be hidden: whenever no feature is active and the expert is outside a meeting or is its host, the button is always offered. A deployment or session where meetings are unavailable still shows a button that leads nowhere. The meeting button should be hideable in the same way as its neighbours. Hiding it must never leave a running meeting without the control needed to end it.

Today the idle toolbar is built in `newToolbarMiddleWidgets`. When the active feature is `Feature.NONE` and the user is not a non-host participant, the method inserts a run of buttons just ahead of the chat button: screen record, augmented reality, freeze, and then the meeting button. The first three each sit behind their own hidden check: `isScreenRecordButtonHidden()`, `isAugmentedRealityFeatureButtonHidden()` and `isFreezeFeatureButtonHidden()`. The meeting button is added with a bare `widgets.add(index++, layoutWidgets.getMeetingButton().get(context))`, so it always appears.

That asymmetry is the gap. The activity already sets the AR and pause flags from remote capabilities, and the freeze flag from whether the customer uses the web client. It has nothing equivalent for meetings, so an expert whose session cannot host a meeting still sees the meeting button. A tap on it reaches `notifyDelegateToggleMeeting()`, and the delegate then has to cope with a request it can never honour.

I want a matching public option, `isMeetingButtonHidden()` and `setMeetingButtonHidden(boolean)`. It should look and behave like the two feature-button flags already in the file: a private boolean field, an early return when the value does not change, and then a reload of the active feature so the toolbar is rebuilt. Keeping the same shape means the activity can set it in the same spot where it sets the other flags. It also means the default of false keeps every current caller's toolbar exactly as it is today.

The meeting button differs from the AR and freeze buttons in one important way. It is also the control that ends a meeting. The click handler does not toggle anything itself; it forwards to the delegate, which decides whether to start or leave. If the flag removed the button while a meeting was running, the host would lose the only control for leaving. So the rule I want is: the flag hides the button only while no meeting is active. During a meeting the button stays whatever the flag says.

I will express that rule once, in a small protected helper, `isMeetingButtonShown()`, which returns `!isMeetingButtonHidden() || isMeetingActive()`. The builder uses it instead of reading the flag directly, and so does the click handler. Because of that, the rule and its exception cannot drift apart between the two places.

Inside the builder the helper is only reached in the else branch, which runs when the user is outside a meeting or is its host, since `isMeetingActive() && !isMeetingInitiator()` leads to the other branch. So in practice "meeting active" there means "hosting a meeting". Non-host participants get none of the inserted buttons today and keep getting none. The flag adds no new case for them.

One worked example. Take the chat button at index 1 and no flags set. Today the run gives screen record at 1, AR at 2, freeze at 3 and meeting at 4, with chat pushed to 5. Under the new lines, with the meeting flag left false, nothing changes, so the comment describing that sequence stays true. Now set the meeting flag with no meeting running: screen record at 1, AR at 2, freeze at 3, and chat at 4. Start a meeting as host with the flag still set: the button comes back at 4 and chat sits at 5 again.

The builder never needs the index after the last insertion. So whether the meeting insertion is skipped does not affect any later placement. Only the chat button's final position moves.

The setter decides when a rebuild is needed. The AR and freeze setters reload only when `getActiveFeature() == Feature.NONE`, because their buttons exist only in the idle toolbar. For the meeting flag there is a second condition: during a meeting the flag has no visible effect, so a reload then would only rebuild identical lists. I will reload only when the feature is `NONE` and no meeting is active.

Meeting transitions already rebuild the toolbar. `setMeeting` and `resetMeeting` both end with `reloadActiveFeature()`. So when a meeting ends while the flag is set, the builder runs again, `isMeetingButtonShown()` becomes false, and the button goes away without any extra hook. When a meeting starts, the button returns the same way. Neither method needs to change.

I also want the click handler to respect the rule. The freeze branch already has a matching guard: it requires `!isMeetingActive() || isMeetingInitiator()` before toggling, even though the button is normally absent for participants. I will add `isMeetingButtonShown()` to the meeting branch in the same spirit. The `opt()` accessor probably returns a cached instance that outlives a rebuild, so a tap landing between a state change and the next reload could otherwise still be forwarded. With the guard, the delegate never hears `onToggleMeeting` while the button is meant to be hidden.

The comment above that branch says meeting and pause clicks are "only forwarded". That stays true, but I will reword it to mention the condition. I will also document the new guarantee on `onToggleMeeting` in the `Delegate` interface, because implementers rely on when it fires.

`updateMeetingButtonState()` needs no change. It already handles a missing button through `opt()` returning null, and it sets the selected state from `isMeetingActive()`. That is correct whenever the button is present. The peer label logic depends only on meeting state and recording, not on the button, so it is untouched as well. I will add one sentence to the header comment so it lists the new flag and its exception alongside the others.

A test should pin down four things. First, with the flag false the middle widget list matches today's order. Second, with the flag true outside a meeting the meeting button is absent and chat moves up by one. Third, with the flag true while hosting, the button is present at the same index it has today. Fourth, with the flag true and no meeting, a click from the meeting button does not reach `onToggleMeeting`. It is also worth checking that `resetMeeting()` with the flag set drops the button, and that setting the flag while a feature is active, or during a meeting, triggers no reload.

@@ -5,6 +5,8 @@
  * state and the hidden flags. The setters therefore reload the active feature or refresh the
  * floating widgets when a value changes. The gallery preview pairs a weakly held toolbar container
  * with a lazily made image view, and installGalleryPreview puts the current bitmap into them.
+ * The meeting button can be hidden like the feature buttons, except while a meeting is on: then it
+ * stays, so that the meeting can still be left.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
@@ -41,6 +43,9 @@
 
         void onPresentGallery(AssistanceHUDFragment assistanceHUDFragment);
 
+        /**
+         * Not called while the meeting button is hidden and no meeting is active.
+         */
         void onToggleMeeting(AssistanceHUDFragment assistanceHUDFragment);
 
         void onPauseAssistance(AssistanceHUDFragment assistanceHUDFragment);
@@ -129,6 +134,34 @@
     }
 
     private boolean _freezeFeatureButtonHidden;
+
+
+    public boolean isMeetingButtonHidden() {
+        return _meetingButtonHidden;
+    }
+
+    public void setMeetingButtonHidden(final boolean value) {
+        if (_meetingButtonHidden == value) {
+            return;
+        }
+
+        _meetingButtonHidden = value;
+
+        // The meeting button is added only while no feature is active, and during a meeting it
+        // stays regardless of the flag, so only an idle HUD outside a meeting needs a reload.
+        if ((getActiveFeature() == Feature.NONE) && !isMeetingActive()) {
+            reloadActiveFeature();
+        }
+    }
+
+    private boolean _meetingButtonHidden;
+
+
+    protected boolean isMeetingButtonShown() {
+        // Hiding the button never strands the host in a meeting: while one is on, the button
+        // stays so that the meeting can still be left.
+        return !isMeetingButtonHidden() || isMeetingActive();
+    }
 
 
     protected ImageView getGalleryPreview() {
@@ -406,7 +439,11 @@
                     widgets.add(index++, layoutWidgets.getFreezeButton().get(context));
                 }
 
-                widgets.add(index++, layoutWidgets.getMeetingButton().get(context));
+                // The meeting button is left out only when hidden outside a meeting; chat then
+                // moves up by one.
+                if (isMeetingButtonShown()) {
+                    widgets.add(index++, layoutWidgets.getMeetingButton().get(context));
+                }
             }
         }
 
@@ -492,9 +529,9 @@
             // only the meeting host can toggle the freeze feature
             toggleFeature(Feature.FREEZE);
         }
-        else if (sender == widgets.getMeetingButton().opt()) {
+        else if (sender == widgets.getMeetingButton().opt() && isMeetingButtonShown()) {
             // Meeting and pause clicks are only forwarded; this fragment changes no state for
-            // them.
+            // them. A meeting click is dropped while the button is meant to be hidden.
             notifyDelegateToggleMeeting();
         }
         else if (sender == widgets.getPauseButton().opt()) {
